Cutting or ejecting ends a job by resetting the print mode, underline and line spacing, then moving the paper. Today these steps reach the connection separately. Anything else written to the same connection in between can restyle the next job after its reset, or print on the ticket about to be cut. A failure partway can also leave the formatting reset with the paper still in place. The resets and the cut or eject should go out as one unit, with the same bytes in the same order. Rejected settings must behave as they do now.

Closing a job on this printer takes two things: putting the print state back to defaults, and then cutting or ejecting the paper. For setting 0, both `cut` and `eject` do this with four consecutive calls to `this.connection.write`: print mode, underline, line spacing, and finally the paper command. The comment in `cut` states the intent, which is that the next job starts from default print mode, no underline and default spacing. The four calls do not guarantee that.

The weakness is in the gaps between the calls. Each write is complete in itself, and nothing in these two cases holds the connection from the first to the last. If another thread uses the same connection, its bytes can land after any of the resets and before the paper moves. Whether the base class or the connection takes a wider lock still has to be checked, but these lines do not ask for one, and a lock inside a single write would not cover four of them.

Take `cut(0)` on one thread while a second thread sends a command that turns underline on. Under the present lines the order can be print mode reset, underline reset, the foreign underline command, spacing reset, then 0x1B 0x69. The cut happens, but underline is on again, so the next ticket starts underlined although the reset was sent. If the second thread sends text instead, that text can end up on the ticket that is about to be cut off.

The failure path has the same root. Suppose the first two writes succeed and the third throws `CustomException`. The caller learns that the cut failed, yet the print mode and underline have already been reset. If it carries on with the same ticket, later lines lose formatting that nobody asked to drop. The operation should look like a single step to the caller, and at present it can stop at any of three points between the pieces.

So I build the whole closing sequence in memory first and hand it to the connection in one write. With the new lines `cut(0)` produces one array holding the three resets followed by 0x1B 0x69, and `eject(0)` produces one holding the same resets followed by 0x1D 0x65 0x05. In the underline example, the foreign command now goes before the whole sequence, where the reset cancels it, or after the cut, where it belongs to the next job by its sender's own choice.

The obvious alternative is a `synchronized` block on the connection around the four writes. That only helps if every other writer locks the same object, which I can't assume from here, and it does nothing for the failure case. A single write leans on the one thing any sane connection has to provide, namely that the bytes of one call stay together. That is probably how the connection works, and it is worth confirming for each transport.

Another option is to store the joined sequences as static constants. I prefer to build them on each call. `cutCommand` and `ejectCommand` are public arrays, and today their contents are read when the call is made; a precomputed copy would silently stop following them. It would also pass the same array to the connection every time, which is only safe if nothing downstream changes it. Joining a handful of bytes costs nothing next to moving paper.

`cut` and `eject` share the same three resets and differ only in the final command, so one private method, `closingSequence`, takes the paper command as its argument. It puts the resets first and the command last, which keeps the order in one place rather than in two copies. The explanation of why the resets come first moves there too, since it applies to eject as much as to cut. Each piece still goes through `ByteUtils.toSignedBytes`, exactly as before, so the conversion is unchanged.

For the joining I use `ByteArrayOutputStream` from the standard library. Its three-argument `write` declares no checked exception, unlike the one-argument form inherited from `OutputStream`, so no catch block for an impossible error is needed. A small `appendBytes` helper hides the offset and length arguments. The class needs one new import for this.

The rejected settings keep their behaviour. In `cut`, 1 still throws code 9 with "Partial Cut Unsupported", and in `eject`, 1 still throws code 9 with "Retract Unsupported"; any other non-zero value throws code 2. The sequence is built only inside case 0, so nothing is written for the others. The public command arrays keep their names and values, and `PrinterFactory`, which picks this driver by `modelCodes` and constructs it, is unaffected.

One limit remains. A single write can still fail after a transport has pushed out some of its bytes, and the driver cannot undo that. What goes away is the driver's own split into separately failing steps. A caller that retries a failed cut sends the resets again, which is harmless because they set defaults. The comments on the two paper commands should also say that the raw arrays carry no resets, so that nobody sends them directly and expects a clean state afterwards.

A test should use a recording connection and check that `cut(0)` makes exactly one write, whose content equals the three converted resets followed by the converted `cutCommand`, with the same check for `eject(0)` and `ejectCommand`. It should also confirm that settings 1 and 2 throw with codes 9 and 2 and record no write. Finally, a connection that throws on its first write should see no second call, which pins down that nothing is sent after a failed write.

@@ -6,8 +6,14 @@
 import it.custom.printer.api.android.connection.PrinterConnection;
 import it.custom.printer.api.android.protocol.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * The driver class for Km216hc300 printer
+ * <p>
+ * Cutting and ejecting both close a job: the print state is reset and then the paper is moved.
+ * Each of them is handed to the connection as a single write, so the resets and the paper command
+ * cannot be separated by other data sent on the same connection.
  *
  */
 public class Km216hc300Driver extends BasePrinter {
@@ -18,12 +24,14 @@
 	public static final int[] modelCodes = new int[]{0xAB, 0x216};
 	
 	/**
-	 * The command to cut the paper
+	 * The command to cut the paper. It holds no print state resets; {@link #cut(int)} puts them in
+	 * front of it.
 	 */
 	public static final int[] cutCommand = new int[] {0x1B, 0x69};
 	
 	/**
-	 * The command to eject the paper
+	 * The command to eject the paper. It holds no print state resets; {@link #eject(int)} puts them
+	 * in front of it.
 	 */
 	public static final int[] ejectCommand = new int[] {0x1D, 0x65, 0x05};
 	
@@ -58,6 +66,34 @@
 		this.loadPrinterFeatures();
 	}
 
+	/**
+	 * Build the bytes that close a job: the print state resets followed by the paper command
+	 * @param paperCommand command that cuts or ejects the paper
+	 * @return the whole sequence, to be sent with one write
+	 */
+	private static byte[] closingSequence(int[] paperCommand) {
+		final ByteArrayOutputStream sequence = new ByteArrayOutputStream();
+		
+		// The three mode resets come before the paper command so the next job starts from default
+		// print mode, no underline and default spacing.
+		appendBytes(sequence, ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
+		appendBytes(sequence, ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
+		appendBytes(sequence, ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
+		
+		// Built on every call, so the current content of the public command array is used.
+		appendBytes(sequence, ByteUtils.toSignedBytes(paperCommand));
+		return sequence.toByteArray();
+	}
+
+	/**
+	 * Add all the given bytes at the end of a sequence
+	 * @param sequence sequence being built
+	 * @param bytes bytes to add
+	 */
+	private static void appendBytes(ByteArrayOutputStream sequence, byte[] bytes) {
+		sequence.write(bytes, 0, bytes.length);
+	}
+
 	@Override
 	public void align(int alignment) throws CustomException {
 		// Only 0 (left) and 1 (right) are accepted; any other value throws error code 2 and
@@ -75,12 +111,9 @@
 		// no bytes are sent for them.
 		switch(settings) {
 			case 0:
-				// The three mode resets go out before the cut so the next job starts from default
-				// print mode, no underline and default spacing.
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-				this.connection.write(ByteUtils.toSignedBytes(cutCommand));
+				// One write for resets and cut, so no other data can land between them and a failed
+				// write is not followed by the rest of the sequence.
+				this.connection.write(closingSequence(cutCommand));
 				break;
 			case 1: throw new CustomException(9L, "Partial Cut Unsupported");
 			default: throw new CustomException(2L);
@@ -94,10 +127,8 @@
 		// reaches the connection for either.
 		switch(settings) {
 			case 0:
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-				this.connection.write(ByteUtils.toSignedBytes(ejectCommand));
+				// One write for resets and eject, for the same reasons as in cut.
+				this.connection.write(closingSequence(ejectCommand));
 				break;
 			case 1: throw new CustomException(9L, "Retract Unsupported");
 			default: throw new CustomException(2L);
